The craft item editor lists the existing items in sections by category, but the sections come out in whatever order the categories first appear in the item data. The category chips just below follow the app's fixed category order, so the two disagree and the list reorders whenever the data does. The headers also give no hint of how many items each section holds. Section order should match the chip order, with any unknown or missing category placed after the known ones. Each header should show its item count, so a long list is easier to scan.

In the editor branch of invoke, the items come from the nested "items" list of the ConfigState held in contentState. They are grouped into a LinkedHashMap keyed by each item's category string, and an item with no category goes under the empty string. Because the map keeps insertion order, the section order is the order in which categories first appear in the data. The while loop then draws one SectionHeader per entry, localizing the crafts.cat_ key form for the category, followed by a t.J_2 layout holding a ContentSlot over that group's items.

A little further down, the same branch builds the chip selector options from ThemeColors.categories. It walks that iterable in its own order and localizes each category with the same crafts.cat_ key form. So the app already has a fixed, intended order for categories, and the picker uses it while the list headers ignore it. That mismatch is the gap. If the data holds items of categories a, b, a and the chips offer b then a, the list shows a first and the picker shows b first. Reordering the stored items would silently reshuffle the sections.

The headers also show only the label. The group size is already in hand inside the loop (categoryItems), but nothing uses it for display. A user scanning a long list of crafts has no quick way to see which sections are large or nearly empty.

I want sections ordered by ThemeColors.categories, and categories that are not in that list placed after the known ones. That covers the empty-string group for items without a category and any category string the chips do not know. Those trailing groups keep the order they are first met in, which matches today's behaviour for them. A category from the chip list that has no items gets no section, just as today. Each header gets the item count appended in parentheses after the localized label.

I could sort the entries with a comparator that uses each category's index in ThemeColors.categories. That needs an index lookup built from an Iterable, a special value for unknown categories, and a stable sort to keep their encounter order. It is simpler to keep the existing grouping pass unchanged and then build a second LinkedHashMap. Walk ThemeColors.categories and move each matching group across with remove, then putAll whatever is left in the first map. The leftovers are exactly the unknown categories, still in encounter order, because removing from a LinkedHashMap does not disturb the order of the remaining entries. If ThemeColors.categories ever lists a category twice, the second remove returns null and nothing is duplicated.

I move this grouping out of invoke into a small static helper on the class. invoke is already long, and a static method that takes the item list and returns the ordered map can be exercised on its own. It depends only on AppUtilsKt.getStringOrDefault, which the loop already calls with the same arguments, and on ThemeColors.categories, which the chip code already reads and casts to Iterable<String>. The helper takes a List, and the ArrayList returned by getNestedMapList passes straight in.

I also pull the label lookup into one helper. AppScaffold.localized(n.Q_2.c("crafts.cat_", category), new Pair[0], composer) appears once for the headers and once for the chip options. Sharing it makes it plain that a section header and its chip use the same label, which is the point of aligning the two. That helper takes the composer, since localized does. Calling it from inside invoke keeps the calls in the same composition positions as today, so the composer.Q(-1722812792) group around the headers and the composer.Q(-1722793136) group around the options behave exactly as before.

A third tiny helper formats the header text as label, a space, then the count in parentheses. I keep it separate so the format lives in one place and a test can check it without a composer. The count is categoryItems.size(). That is never zero, because a group only exists once an item has been added to it.

For an example, say the chips offer b, a and the items have categories a, c, b, a. Today the headers read a, c, b, in that order, and group a holds the first and fourth items. With the new lines, the headers read b (1), a (2), c (1). The a group still holds the first and fourth items, and c comes last because it is not a chip category.

Now take a second case: two items with no category and one of category a, with a in the chips. Today the empty-string section comes first if the first item lacks a category. With the new lines, a (1) comes first and the empty-string section follows with a count of 2. Its label is still whatever localized returns for the bare crafts.cat_ key, exactly as today. I deliberately add no new string key for it, because that would rest on a resource that may not exist.

What stays the same: the ContentSlot built for each group still receives that group's item list and the key, text and choice states, with the same T.f_2.b key. The chip options keep their raw category values and their order. Only the way their label is fetched changes, and the result is identical. The save, cancel and delete buttons, the text field and the mode 0 and mode 1 branches are untouched. The only caller that builds a panel here passes mode 1, and its constructor arguments are unaffected.

Comments need care. The block explaining LinkedHashMap encounter order, with its a, b, a example, becomes false and gets rewritten around the new order with a fresh example. The comment on the per-group drawing should mention the count. The comment on the chip options says their labels are built from the same key form as the section headers, and I reword it to say they share the label lookup with the headers but do not show the count. The class Javadoc gains a sentence saying that the editor's sections follow the picker's category order.

A test should pin the ordering helper against a known ThemeColors.categories. Chip categories come first in chip order. Unknown categories, including the empty string, follow in encounter order. Chip categories without items produce no entry. Items inside a group keep their original relative order. A separate check should confirm that the title format gives "Label (3)" for a label and a count of 3.

@@ -42,7 +42,9 @@
 
 /**
  * Composable content chosen by {@code mode}: 0 is the donation goal form inside a card,
- * 1 is a lazy list item that wraps that form in an info card, 2 is the craft item editor.
+ * 1 is a lazy list item that wraps that form in an info card, 2 is the craft item editor. The
+ * editor lists existing items in sections that follow the category picker's order, and each
+ * section header shows how many items it holds.
  */
 public final class CraftPanel implements Function3 {
     /**
@@ -107,6 +109,53 @@
         this.choiceState = choiceState;
         this.toggleState = toggleState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Groups the craft items by their category string. Categories from ThemeColors.categories come
+     * first, in the order the chip selector offers them, and any other category, including the
+     * empty string used for items without one, follows in the order it is first met. Categories
+     * with no items get no entry, and items keep their relative order inside each group.
+     */
+    static LinkedHashMap groupByCategory(List items) {
+        LinkedHashMap found = new LinkedHashMap<>();
+        for (Object item : items) {
+            String category = AppUtilsKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) item, "category", "");
+            Object group = found.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                found.put(category, group);
+            }
+            ((List) group).add(item);
+        }
+        LinkedHashMap ordered = new LinkedHashMap<>();
+        for (String category : (Iterable<String>) ThemeColors.categories) {
+            // remove returns null for a category with no items, or one already moved because it
+            // is listed twice, so neither adds an entry.
+            Object group = found.remove(category);
+            if (group != null) {
+                ordered.put(category, group);
+            }
+        }
+        // What is left holds only categories the picker does not offer, still in encounter order.
+        ordered.putAll(found);
+        return ordered;
+    }
+
+    /**
+     * Localized label for a category, shared by the section headers and the chip options so both
+     * show the same text for the same category.
+     */
+    static String categoryLabel(String category, L.p_2 composer) {
+        return AppScaffold.localized(n.Q_2.c("crafts.cat_", category), new Pair[0], composer);
+    }
+
+    /**
+     * Section header text: the category label followed by the number of items in parentheses,
+     * for example "Label (3)".
+     */
+    static String sectionTitle(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -339,34 +388,26 @@
                         // the nested list under items.
                         ArrayList items = AppUtilsKt.getNestedMapList(((ConfigState) contentState.getValue()).data,
                                 "items");
-                        // Items are grouped by their category string in a LinkedHashMap, so
-                        // headers appear in the order each category is first met, and an item
-                        // without a category goes under the empty string. For example, categories
-                        // a, b, a give group a with the first and third items, then group b with
-                        // the second.
-                        LinkedHashMap byCategory = new LinkedHashMap<>();
-                        for (Object item : items) {
-                            String category = AppUtilsKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) item, "category", "");
-                            Object group = byCategory.get(category);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byCategory.put(category, group);
-                            }
-                            ((List) group).add(item);
-                        }
+                        // Items are grouped by their category string, with headers in the order
+                        // of the chip selector's categories. Any other category, including the
+                        // empty string for items without one, comes after them in the order it is
+                        // first met. For example, with chip categories b, a and items of
+                        // categories a, c, b, a, the groups are b with the third item, a with the
+                        // first and fourth, then c with the second.
+                        LinkedHashMap byCategory = groupByCategory(items);
                         L.a0_2 keyState = this.keyState;
                         L.a0_2 choiceState = this.choiceState;
                         L.a0_2 textState = this.textState;
-                        // Each group draws a header localized from the category key, then a layout
-                        // built with spacing 5 whose content is a ContentSlot over that group's
-                        // items and the key, text and choice states.
+                        // Each group draws a header with its localized category label and item
+                        // count, then a layout built with spacing 5 whose content is a ContentSlot
+                        // over that group's items and the key, text and choice states.
                         Iterator iterator = byCategory.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             String category = (String) entry.getKey();
                             List categoryItems = (List) entry.getValue();
                             AppScaffold.SectionHeader(
-                                    AppScaffold.localized(n.Q_2.c("crafts.cat_", category), new Pair[0], composer),
+                                    sectionTitle(categoryLabel(category, composer), categoryItems.size()),
                                     null, true, 0L, null, composer, 384, 26);
                             t.d_2 start = t.m_2.a;
                             float spacing = 5;
@@ -402,10 +443,9 @@
                         int capacity = CollectionsKt.collectionSizeOrDefault(categories, 10);
                         ArrayList categoryOptions = new ArrayList<>(capacity);
                         // Each option pairs the raw category string with its localized label,
-                        // built from the same crafts.cat_ key form as the section headers.
+                        // from the same lookup as the section headers but without the count.
                         for (String category : (Iterable<String>) categories) {
-                            String label = AppScaffold.localized(n.Q_2.c("crafts.cat_", category), new Pair[0],
-                                    composer);
+                            String label = categoryLabel(category, composer);
                             categoryOptions.add(new Pair<>(category, label));
                         }
                         composer.p(false);
